While a question's audio plays, its label shows "暂停音频" with a percentage that never moves. The figure is set when playback starts and changes only when the user pauses or the track ends. A 10-minute recording therefore reads "0%" the whole time it is running, and the user cannot tell how far along it is. The label should follow the playback position about once a second while the audio plays. It should stop doing so when playback is paused or stopped. The progress saved in the question must keep being stored only as it is today.

The view renders its label through `show(boolean playing)`. That method reads `title.currentProgress`, which is in thousandths, and divides it by 10 for the percent. Only a few moments set that value. The prepared listener calls `show(true)` right after seeking to the stored progress and starting. The resume branch calls `show(true)` after `player.start()`. `pausePlay` calls `keepProgress()` and then `show(false)`. Completion sets `currentProgress` to 0 and calls `stopPlay`. Nothing runs between these moments, so during playback the label is frozen at whatever `currentProgress` held when playback began.

For example, a fresh question starts at `currentProgress` 0. The label reads "暂停音频  0%" and stays that way at 30000 ms of a 120000 ms track. Only a pause writes 250 and shows "播放音频  25%". With the change, the label reads "暂停音频  25%" within about a second of reaching 30000 ms, while the audio keeps playing. If the user then pauses, `keepProgress` still stores 250 exactly as before.

The obvious shortcut would be to call `keepProgress()` on a timer. I don't want that. It would change what is stored in the question, not just what is displayed. The fragments also call `stopPlay` and `stopAudio` directly, for example when the page changes. Today that leaves `currentProgress` at the last paused value. With a periodic `keepProgress`, a stop would leave it at the last tick, and the next resume would start from a different place than it does now. So the refresh computes the per-mille value from the player and hands it straight to the label. `currentProgress` stays written only by `pausePlay` and by completion.

To support that, `show` gains an overload, `show(boolean playing, int perMille)`, which formats any per-mille value. The existing `show(boolean)` delegates to it with the stored progress, or 0 when there is no title. Every current caller keeps the exact same text. The position arithmetic moves out of `keepProgress` into `playedPerMille()`. It returns -1 when the duration is not positive, so `keepProgress` keeps its rule of leaving the stored progress alone in that case. The refresh falls back to the stored value in the same case, so the label never shows a garbage figure for a stream without a known duration.

For the timer I'll use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no extra `Handler`, no new import, and the callback runs on the UI thread where `setText` belongs. The runnable checks that `player` is non-null, `prepared` is true and `player.isPlaying()` holds. It then shows the live figure and re-posts itself after `TICK_MS`, one second. If any check fails it simply does not re-post, so it winds itself down even if a stop path is missed. A `startTicking()` helper removes any pending post before posting again. Two quick resumes therefore never leave two chains of callbacks.

Ticking starts in three places: the prepared listener after `mp.start()`, the resume branch after `player.start()`, and `onAttachedToWindow` while the player still plays. It is cancelled explicitly in `pausePlay` before the label switches to the paused text. Otherwise a tick arriving just after a pause could not overwrite that text, since `isPlaying()` is false by then. But the explicit cancel keeps the intent clear and avoids a stray post. It is also cancelled in `stopPlay` before the player is released. This matters because the runnable calls `player.isPlaying()`. After `stopPlay` the field is null, so the null check covers it. Completion goes through `stopPlay`, so it cancels too.

Lifecycle needs a little care. A pending `postDelayed` keeps a reference to the view. I'll cancel it in `onDetachedFromWindow` without touching the player, because ownership of the player and its release stays with the fragments, which call `stopPlay`. If the view is attached again while the player is still playing, `onAttachedToWindow` restarts the ticking. That way a recycled or re-added view picks the live label back up instead of freezing again.

Some edge cases. If the user taps while preparation is still running, `resumePlay` returns early, as today. Ticking only starts once the prepared listener fires, so nothing ticks against an unprepared player. If the duration is 0 or negative, the label shows the stored progress, which is the current behaviour throughout playback. Integer division still truncates: a live position of 999 per mille shows 99%, matching how stored values are already shown. The per-mille arithmetic stays in `long`, as in `keepProgress` today, so long tracks cannot overflow the product.

Other things stay as they are. `pausePlay` still requires the matching `desAudio`. `stopAudio` still delegates to `stopPlay`. The strings "播放" and "暂停" and the two spaces before the percent are untouched, because the new overload builds the same string and only the source of the number changes. The class header comment gets a sentence saying the label follows playback and that this refresh writes nothing into the question. The comment in `show` moves to the overload and now talks about progress in thousandths in general.

A test should drive a player to a known position, say 30000 of 120000 ms, and run the posted callback. It should check that the label reads "暂停音频  25%" while `currentProgress` is unchanged. After `pausePlay` it should check that the stored value is 250 and that no callback is pending. After `stopPlay` nothing should remain posted. Another case should confirm that a duration of 0 leaves the label at the stored percent.

@@ -3,7 +3,9 @@
  * releases it; prepared keeps start() back until the asynchronous preparation ends. Progress moves
  * to and from the bound question: the prepared listener seeks to its currentProgress, pausePlay
  * stores the position back, and completion resets it to 0. Binding a new question only updates the
- * label and leaves any existing player as it is.
+ * label and leaves any existing player as it is. While the player plays, the label follows its
+ * position about once a second; that refresh only shows the figure and writes nothing into the
+ * question.
  */
 package com.evdanix.qbank.view;
 
@@ -25,6 +27,27 @@
     private TitleEntity title;
     private MediaPlayer player;
     private boolean prepared;
+
+    /** How often the shown percentage follows the playing position, in milliseconds. */
+    private static final long TICK_MS = 1000;
+
+    // Re-posts itself while the player plays; it only changes the label, so currentProgress is
+    // still written by pausePlay and completion alone.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !prepared || !player.isPlaying()) {
+                return;
+            }
+            int perMille = playedPerMille();
+            if (perMille >= 0) {
+                show(true, perMille);
+            } else {
+                show(true);
+            }
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public QbankAnswerVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +72,12 @@
     }
 
     private void show(boolean playing) {
-        // currentProgress is in thousandths, so dividing by 10 gives the percent shown: 375 shows
-        // 37%.
-        setText((playing ? "暂停" : "播放") + "音频  " + (title == null ? 0 : title.currentProgress / 10) + "%");
+        show(playing, title == null ? 0 : title.currentProgress);
+    }
+
+    private void show(boolean playing, int perMille) {
+        // Progress is in thousandths, so dividing by 10 gives the percent shown: 375 shows 37%.
+        setText((playing ? "暂停" : "播放") + "音频  " + perMille / 10 + "%");
     }
 
     /** Plays the audio from where it was left. */
@@ -67,6 +93,7 @@
             }
             player.start();
             show(true);
+            startTicking();
             return;
         }
         MediaPlayer media = new MediaPlayer();
@@ -86,6 +113,7 @@
             mp.seekTo((int) ((long) title.currentProgress * mp.getDuration() / 1000));
             mp.start();
             show(true);
+            startTicking();
         });
         media.setOnCompletionListener(mp -> {
             // Resets so the next play starts from the beginning; stopPlay drops the player, so
@@ -103,6 +131,7 @@
     /** Pauses the audio if it is this one, keeping how far it was played. */
     public void pausePlay(String audio) {
         if (player != null && title != null && audio != null && audio.equals(title.desAudio)) {
+            removeCallbacks(ticker);
             keepProgress();
             player.pause();
             show(false);
@@ -111,10 +140,24 @@
 
     private void keepProgress() {
         // With no positive duration, the stored progress is left unchanged.
-        if (player.getDuration() > 0) {
-            // 1000 × position / duration: 30000 of 120000 ms stores 250.
-            title.currentProgress = (int) (1000L * player.getCurrentPosition() / player.getDuration());
+        int perMille = playedPerMille();
+        if (perMille >= 0) {
+            title.currentProgress = perMille;
         }
+    }
+
+    /** 1000 × position / duration: 30000 of 120000 ms gives 250; -1 with no positive duration. */
+    private int playedPerMille() {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) (1000L * player.getCurrentPosition() / duration);
+    }
+
+    private void startTicking() {
+        removeCallbacks(ticker);
+        postDelayed(ticker, TICK_MS);
     }
 
     public void stopAudio(String audio) {
@@ -123,7 +166,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (player != null && prepared && player.isPlaying()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the refresh stops here; the player is still released by stopPlay.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     public void stopPlay() {
+        removeCallbacks(ticker);
         if (player != null) {
             player.release();
             player = null;
